The signing-failure page is supposed to close itself about three seconds after it opens. If the activity is recreated partway through, for example when the screen rotates, the countdown starts over at 2s. The label jumps back up and the page stays open longer than promised. After a recreate the countdown should continue from where it was.

Today `initViews` always sets `countdown = 2`, writes "2s" into `countdownText` and posts the first tick of `countdownTask` one second later. Each tick lowers the count and reposts itself until the count is zero, and the tick after that calls `finish()`. On a configuration change, `onDestroy` of the old instance removes its pending tick, which is correct. The new instance then runs `onCreate` and `initViews` again from scratch. The seconds already shown are forgotten, because nothing stores `countdown` across recreation, and `initViews` never looks at the `Bundle` that `onCreate` receives.

Here is an example. The page opens at "2s" and one tick later shows "1s". If the user rotates now, the rebuilt page shows "2s" again and needs about three more seconds to close, so the user waits roughly four seconds in total and sees the number go up. With the fix, the outgoing instance saves `countdown` as 1. The new instance reads it back, shows "1s" and closes about two seconds later, so the total stays near the three seconds the comment promises. A fresh open gets a null `savedInstanceState` and still starts at 2 exactly as now.

I keep the count in the instance state bundle. The simple approach is to override `onSaveInstanceState` to put the int under a private key, and to let `initViews` take the `Bundle` from `onCreate` and read the int back with the current default of 2 as fallback. `initViews` is private, so changing its signature only affects the single call in `onCreate`. I considered pausing the countdown in `onPause`/`onResume` instead. That changes a different behaviour, since the page currently keeps counting while it is in the background, and the task doesn't ask for that. Retaining the handler across instances would also fight the existing `onDestroy` cleanup, which I want to keep as is.

For edge cases: if the rotation happens after the label already shows "0s", the saved value is 0. The restored page then shows "0s" and its first tick finishes it a second later, which matches what the original instance would have done. The part of a second already elapsed before the rotation is lost, because the restored instance always waits a full second before its first tick. That is acceptable for a three-second page. The count never goes below zero, so a restored value can't produce odd text. The comment above the reset in `initViews` currently says the label always reads 2s, 1s, 0s, so I reword it to cover the restored case.

A test should start the activity, let one tick run, recreate it and then assert that the label reads "1s" rather than "2s". A second test should assert that a fresh start still reads "2s". Callers only launch the activity by class name, so they are unaffected.

@@ -22,7 +22,9 @@
 
     private Toolbar toolbar;
 
-    private void initViews() {
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar = getToolbar();
         toolbar.setTitle("银行存管签约");
         setSupportActionBar(toolbar);
@@ -35,9 +37,13 @@
         });
 
         countdownText = (TextView) findViewById(R.id.depository_time);
-        // Resets to 2 so the label reads 2s, then 1s, then 0s, one second apart; the tick after 0s
-        // finishes, so the page closes about three seconds after it opens.
+        // A fresh open starts at 2 so the label reads 2s, then 1s, then 0s, one second apart; the
+        // tick after 0s finishes, so the page closes about three seconds after it opens. When the
+        // activity is recreated (e.g. on rotation) it continues from the saved count instead.
         countdown = 2;
+        if (null != savedInstanceState) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         countdownText.setText(countdown + "s");
         handler.postDelayed(countdownTask, 1000);
     }
@@ -70,7 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_contract_fail);
         applyStatusBarPadding();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated page does not restart the countdown.
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
